When several routes or walking links join the same two physical stops, the collapsed time-independent graph always weights that connection with the mean of their travel times. One slow link therefore makes the connection look slower than the quickest way across it, and a search that uses these weights as an estimate of remaining time can overestimate. Callers should be able to choose, when building the graph, between the mean and the quickest travel time per connection. Existing calls must keep compiling and keep getting mean weights, and negative results must still end up as zero in either case.

The conversion folds all the edges between two physical stops into one edge and has to give that edge a single weight. Today the only way it can do that is a Mean: the map from edge to accumulator is typed on Mean, the accumulator is created as a Mean, and the weight is its result divided by 1000. A caller controls the cruising speed and nothing else.

A mean is a fair description of a typical connection, but a poor bound. The comment at the aggregation step says that each route or walking edge counts as one equal sample, so a slow walking link between two stops pulls the weight up just as strongly as a bus pulls it down. The resulting weight is above the quickest option whenever the samples differ.

That matters because of how the graph is consumed. The walk and public transport planner heuristic builds this graph from its transport graph and its default walking speed, and keeps the result. A heuristic that guides a shortest-path search should normally not overestimate the remaining cost, otherwise the search can settle on a worse route. I have not checked how that planner combines the weights, so I treat this as the probable motive and not as proof of a wrong plan.

Take the example already used in the code: two edges between the same stops, 60,000 ms and 120,000 ms. The present lines give a mean of 90,000 ms and store 90.0 s. A traveller on the faster edge needs only 60 s, so the weight is 30 s too high as a bound. With the quickest time chosen, the new lines keep 60,000 ms and store 60.0 s; with the mean chosen they still store 90.0 s.

I do not want to replace the mean outright. The existing method promises average travel times in its documentation, and the planner and the graph tests call it with two arguments. Switching its result silently would alter every weight that rests on more than one distinct sample. So the two-argument method stays, with the same signature and the same meaning, and hands over to a three-argument method with the mean selected.

For the choice itself I prefer an enum over a boolean. A bare true at a call site says nothing, while AVERAGE and FASTEST can be read without opening the documentation. Each constant creates its own accumulator, so the conversion has no branch on the mode, and a later way of combining times needs only one more constant.

The library behind Mean already supplies the other half. Min lives next to it, and both satisfy StorelessUnivariateStatistic, which offers the increment and getResult calls that the loop relies on. Typing the map on that interface lets the accumulation code stay as it is, and the mean is still computed by the very same class. Keeping lists of samples and reducing them at the end would also work, but it would store every travel time for no gain.

Another option would be to leave walking edges out of the mean. That would remove one source of slow samples, but two bus routes of different speed would still average to something above the faster one. It would also change what existing callers receive, so it does not solve the actual problem.

Negative travel times need some thought, because the two modes react differently. With samples of -60,000 ms and 120,000 ms, the mean is 30,000 ms, so today the weight is 30.0 s and no warning appears. With the quickest time selected, the result is -60,000 ms, which falls into the existing branch: the warning is logged and the weight becomes 0. One faulty edge therefore dominates its connection in that mode.

I considered ignoring negative samples when looking for the quickest time, and decided against it. If every sample of a connection were negative, its accumulator would stay empty and I would need yet another rule for the weight. Zero is still a safe lower bound for a real journey, and the warning points at data that should be fixed anyway. So the clamp applies to both modes alike, and its comment has to speak of negative results in general and no longer only of averages.

There is a limit I want to state in the documentation. Each sample comes from computeAverageTravelTime, so it is already an average for one edge, and the quickest time is the smallest of those averages. It is not the time of the fastest single departure. A planner that needs a strict bound over individual trips would need different input, which is beyond this conversion. Some comments also describe the accumulation purely as averaging, and those must become neutral so that they hold for both choices.

A test should pin down a connection with two unequal edges and assert 90.0 s for the mean and 60.0 s for the quickest time, plus the two-argument call giving the same as an explicit mean. A connection with a single edge should weigh the same in both modes. Finally, the mixed negative case should give 30.0 s for the mean and 0 for the quickest, which records the difference as deliberate.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.math.stat.descriptive.StorelessUnivariateStatistic;
 import org.apache.commons.math.stat.descriptive.moment.Mean;
+import org.apache.commons.math.stat.descriptive.rank.Min;
 import org.apache.log4j.Logger;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.DefaultWeightedEdge;
@@ -18,10 +20,46 @@
 
 /**
  * Builds a time-independent graph of physical stops from the public transport graph.
+ * All the edges linking the same two physical stops become a single edge, whose weight
+ * is computed as described by {@link TravelTimeAggregation}.
  */
 public class TimeIndependentGraphUtils {
 
     private static final Logger log = Logger.getLogger(TimeIndependentGraphUtils.class.getName());
+
+    /**
+     * How the travel times of all the edges linking the same two physical stops
+     * are combined into one edge weight
+     */
+    public enum TravelTimeAggregation {
+
+        /**
+         * The weight is the mean travel time, each edge being one equal sample
+         */
+        AVERAGE {
+            @Override
+            StorelessUnivariateStatistic createStatistic() {
+                return new Mean();
+            }
+        },
+
+        /**
+         * The weight is the travel time of the quickest edge. It never exceeds the
+         * travel time of any edge it stands for, apart from faulty negative times,
+         * which are raised to zero.
+         */
+        FASTEST {
+            @Override
+            StorelessUnivariateStatistic createStatistic() {
+                return new Min();
+            }
+        };
+
+        /**
+         * @return a new empty accumulator for the travel times of one collapsed edge
+         */
+        abstract StorelessUnivariateStatistic createStatistic();
+    }
     
     /**
      * Compute a collapsed graph with all the travel times equal to the average
@@ -35,12 +73,31 @@
      */
     public static final SimpleDirectedWeightedGraph<GraphStopNode, DefaultEdge> convertPTGraphToTimeIndependentGraph(Graph<GraphStopNode, GraphStopEdge> publicTransportGraph,
             double cruisingSpeedInKmph) {
+        return convertPTGraphToTimeIndependentGraph(publicTransportGraph, cruisingSpeedInKmph, TravelTimeAggregation.AVERAGE);
+    }
 
-        // the average costs are computed by aggregating the costs of produced line
+    /**
+     * Compute a collapsed graph whose travel times are combined as requested.
+     * The combined values are the average travel times of the single edges, so
+     * {@link TravelTimeAggregation#FASTEST} picks the smallest of these averages
+     * and not the fastest single departure.
+     *
+     * @param publicTransportGraph
+     *            the public transport graph to collapse
+     * @param cruisingSpeedInKmph
+     *            speed used to compute the average travel times
+     * @param aggregation
+     *            how to combine the travel times of edges linking the same stops
+     * @return the collapsed graph weighted by the combined travel times in seconds
+     */
+    public static final SimpleDirectedWeightedGraph<GraphStopNode, DefaultEdge> convertPTGraphToTimeIndependentGraph(Graph<GraphStopNode, GraphStopEdge> publicTransportGraph,
+            double cruisingSpeedInKmph, TravelTimeAggregation aggregation) {
+
+        // the costs are computed by aggregating the costs of produced line
         SimpleDirectedWeightedGraph<GraphStopNode, DefaultEdge> timeIndependentGraph = new SimpleDirectedWeightedGraph(DefaultWeightedEdge.class);
 
-        // data structures for supporting average travel time aggregation
-        Map<DefaultEdge, Mean> edgeTravelTimesInMillis = new HashMap<DefaultEdge, Mean>();
+        // data structures for supporting travel time aggregation
+        Map<DefaultEdge, StorelessUnivariateStatistic> edgeTravelTimesInMillis = new HashMap<DefaultEdge, StorelessUnivariateStatistic>();
 
         // add all the stop nodes in order to be reachable from nodes among different routes
         // the physical stops are replicated among all the nodes for a give route_id
@@ -86,22 +143,22 @@
 
             // aggregate edge travel times
             double travelTimeInMillis = edge.computeAverageTravelTime(cruisingSpeedInKmph).getMillis();
-            Mean edgeTravelTimeInMillis = edgeTravelTimesInMillis.get(timeIndependentEdge);
+            StorelessUnivariateStatistic edgeTravelTimeInMillis = edgeTravelTimesInMillis.get(timeIndependentEdge);
             if (edgeTravelTimeInMillis == null) {
-                edgeTravelTimeInMillis = new Mean();
+                edgeTravelTimeInMillis = aggregation.createStatistic();
                 edgeTravelTimesInMillis.put(timeIndependentEdge, edgeTravelTimeInMillis);
             }
-            // Each route or walking edge counts as one equal sample. Samples of 60,000 ms and
-            // 120,000 ms average to 90,000 ms, stored below as 90.0 s.
+            // Each route or walking edge is one sample. Samples of 60,000 ms and 120,000 ms are
+            // stored below as 90.0 s for AVERAGE and as 60.0 s for FASTEST.
             edgeTravelTimeInMillis.increment(travelTimeInMillis);
         }
 
         // set the new computed weights on the corrispondent edges
-        for (Map.Entry<DefaultEdge, Mean> edgeAndWeight : edgeTravelTimesInMillis.entrySet()) {
+        for (Map.Entry<DefaultEdge, StorelessUnivariateStatistic> edgeAndWeight : edgeTravelTimesInMillis.entrySet()) {
             DefaultEdge routeIndependentEdge = edgeAndWeight.getKey();
-            Mean edgeTravelTimeInMillis = edgeAndWeight.getValue();
+            StorelessUnivariateStatistic edgeTravelTimeInMillis = edgeAndWeight.getValue();
 
-            // Compute the average and convert it in seconds in order to perform the weighted graph shortest path computations
+            // Get the combined time and convert it in seconds in order to perform the weighted graph shortest path computations
             double edgeTravelTimeInSeconds = edgeTravelTimeInMillis.getResult() / 1000.0;
 
             // Avoid cases in which negative edge weights are saved in the time independent graph
@@ -110,7 +167,7 @@
             } else {
                 log.warn("Negative travel time! Edge weight set to zero to avoid negative edge weights. Fix the data!");
                 // Shortest-path searches such as Dijkstra need non-negative weights, so negative
-                // averages are clamped to zero.
+                // results are clamped to zero. For FASTEST one negative sample is enough to get here.
                 timeIndependentGraph.setEdgeWeight(routeIndependentEdge, 0);
             }
         }
